The storage-folder helpers can hand back paths that are unusable. When external storage is mounted but the music, sleep-music or feedback-image folder cannot be created (for example because a plain file named eldatia already sits there), the external path is still returned. Downloads, saved streams and images then fail. The folder creation can also leave a plain file at a path that should be a folder. Each helper should return a folder that really exists, falling back to internal storage when the external one cannot be made, as it already does when storage is unmounted.

Every folder getter here follows the same pattern: if external storage is mounted, build a path under the external root, try to create it, and return it. Otherwise use the internal files directory. The weak point is that the outcome of the creation step is never checked. getMusicDir calls createMusicDirs and returns "<external root>/eldatia/music" whether that worked or not. getSleepMusicDir and getFeedbackImgDir pass their external path to makeDirectory, and makeDirectory returns the absolute path unchecked. Mounted storage does not guarantee a writable folder, so callers can receive a path with nothing behind it.

createMusicDirs makes this worse in one specific case. For each level it only tests exists(). If eldatia exists as a plain file, it logs that the folder already exists and moves on. It then calls mkdir on eldatia/music underneath a file, which fails and logs an error. The method returns void, so getMusicDir has no way to learn about the failure.

makeDirectory has its own odd branch. When mkdirs returns false it calls createNewFile on the same path. If the folder already exists, that call is harmless. If the folder could not be made and the file creation happens to succeed, a plain file now blocks the folder for every later call. No caller ever wants a file at a path it treats as a directory. The IOException raised when the parent is not a folder is only printed.

Take an external root /storage/x where /storage/x/eldatia is a plain file. Today createMusicDirs logs that eldatia exists, fails on music and returns. getMusicDir hands back /storage/x/eldatia/music. saveStream opens a FileOutputStream there, hits FileNotFoundException and returns null, so a download quietly disappears. Under the same conditions, getSleepMusicDir returns /storage/x/eldatia/music/sleep_music, and callers append a music name to it to build a download target that cannot be written. With the change, createMusicDirs returns false at the eldatia level. getMusicDir returns the internal files directory, exactly as when storage is unmounted. getSleepMusicDir returns <files dir>/sleep_music after makeDirectory creates it.

The plan has three parts. First, createMusicDirs reports its outcome: true only when every level ends up a folder, false when a level cannot be made, when a level exists as a non-folder, or when storage is not mounted. Changing the return type from void to boolean keeps every statement-style call compiling, so the public method stays compatible. Second, getMusicDir takes the external branch only when storage is mounted and createMusicDirs returns true. Otherwise it uses the existing internal branch unchanged. Third, makeDirectory drops the createNewFile attempt. It treats a false mkdirs as an error only when no folder stands at the path afterwards, logs that with the same message style createMusicDirs uses, and still returns the absolute path.

I keep makeDirectory returning a String instead of null on failure. The getters return its result directly, and callers concatenate onto it. A null would become the text "null" inside paths, which is worse than a missing folder. The getters check the folder themselves: after makeDirectory on the external path they test isDirectory on the returned path. If it is a folder they return it. Otherwise they fall through to the internal path and return makeDirectory of that, as the unmounted branch already does. The internal paths stay what they are today, sleep_music directly under the files directory and eldatia/feedbackImg under it. Nothing that already works moves.

I also considered making getMusicDir call makeDirectory on the whole chain and dropping the per-level loop. createMusicDirs is public, though, and its level-by-level logging is deliberate. Keeping it and making it honest about failures is the smaller, compatible fix. I leave saveStream alone. Once getMusicDir returns a real folder, its existing error handling is enough.

The edge cases matter. When mounted storage works, mkdirs on an existing folder returns false but isDirectory is true, so nothing is logged and the external path comes back exactly as before. That is the common path and it must not change. When storage is unmounted, createMusicDirs now returns false without touching anything, and getMusicDir lands in the same internal branch as today. If even the internal folder cannot be made, the getters still return its path, as they did before, with an error now logged. One side effect is that music saved earlier into a broken external location cannot be found in the internal fallback. That location was never usable for writing, so there is nothing real to lose.

I need to fix the comments. The comment in getMusicDir should say the internal directory is also used when the external chain cannot be made. The comment in createMusicDirs should cover the new false cases and the plain-file check. The comment in makeDirectory no longer describes a file attempt. The internal-fallback comments in the two other getters should say that fallback is also taken after a failed external creation. Because mkdirs creates missing parents, the comment saying the returned directory comes from makeDirectory still holds.

A test should cover several cases on a device or emulator with external storage mounted. With a plain file placed at <external root>/eldatia, createMusicDirs should return false, getMusicDir should equal the files directory path, and getSleepMusicDir should be <files dir>/sleep_music and exist as a folder. After the file is removed and nothing is in the way, createMusicDirs should return true and getMusicDir should return the external eldatia/music path. A separate check should confirm that makeDirectory never leaves a regular file where a folder was requested.

@@ -46,14 +46,14 @@
      * 获取音频文件存储目录
      */
     public String getMusicDir(Context context) {
-        // External storage yields <external root>/eldatia/music; otherwise the internal files
+        // External storage yields <external root>/eldatia/music when that chain exists or can be
+        // created; otherwise (unmounted, or the chain cannot be made) the internal files
         // directory itself is returned, with no music subfolder. The path has no trailing
         // separator.
         String musicDir = null;
 
         if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
-            createMusicDirs();
+                Environment.MEDIA_MOUNTED) && createMusicDirs()) {
             musicDir = Environment.getExternalStorageDirectory()
                     .getAbsolutePath() + File.separator + "eldatia/music";
         } else {
@@ -76,12 +76,14 @@
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
             // Externally, sleep_music sits inside eldatia/music. Internally it sits directly under
-            // the files directory.
-            dir = Environment.getExternalStorageDirectory()
-                    .getAbsolutePath() + File.separator + "eldatia/music" + File.separator + "sleep_music";
-        } else {
-             dir = context.getFilesDir().getAbsolutePath()+ File.separator + "sleep_music";
-        }
+            // the files directory; that is also used when the external folder cannot be made.
+            String external = makeDirectory(Environment.getExternalStorageDirectory()
+                    .getAbsolutePath() + File.separator + "eldatia/music" + File.separator + "sleep_music");
+            if (new File(external).isDirectory()) {
+                return external;
+            }
+        }
+        dir = context.getFilesDir().getAbsolutePath()+ File.separator + "sleep_music";
 
         return makeDirectory(dir);
     }
@@ -96,12 +98,15 @@
 
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
-            dir = Environment.getExternalStorageDirectory()
-                    .getAbsolutePath() + File.separator + "eldatia/feedbackImg";
-        } else {
-            // The internal fallback keeps the same relative eldatia/feedbackImg path.
-            dir = context.getFilesDir().getAbsolutePath()+ File.separator + "eldatia/feedbackImg";
-        }
+            String external = makeDirectory(Environment.getExternalStorageDirectory()
+                    .getAbsolutePath() + File.separator + "eldatia/feedbackImg");
+            if (new File(external).isDirectory()) {
+                return external;
+            }
+        }
+        // The internal fallback keeps the same relative eldatia/feedbackImg path. It is used when
+        // external storage is not mounted or the external folder cannot be made.
+        dir = context.getFilesDir().getAbsolutePath()+ File.separator + "eldatia/feedbackImg";
 
         return makeDirectory(dir);
     }
@@ -109,11 +114,12 @@
     /**
      * 创建huinao/music 的目录
      */
-    public void createMusicDirs() {
+    public boolean createMusicDirs() {
         // Builds the path one level at a time. Example: root /storage/x becomes
         // /storage/x/eldatia, then /storage/x/eldatia/music, with mkdir called on each. The method
-        // returns at the first failed level, so a child is never attempted under a parent that
-        // could not be created.
+        // returns false at the first level that cannot be created or that exists as a plain file,
+        // so a child is never attempted under an unusable parent. It returns true only when every
+        // level is a folder, and false when external storage is not mounted.
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
             String dirs = "eldatia/music";
@@ -128,32 +134,34 @@
                     boolean mkdir = dirFile.mkdir();
                     if (!mkdir) {
                         Logger2.getInstance().error(root + "文件夹创建失败");
-                        return;
+                        return false;
                     } else {
                         Logger2.getInstance().info(root + "文件夹创建成功");
                     }
+                } else if (!dirFile.isDirectory()) {
+                    Logger2.getInstance().error(root + "不是文件夹");
+                    return false;
                 } else {
                     Logger2.getInstance().info(root+ "文件夹已存在");
                 }
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * 创建目录
      */
     private String makeDirectory(String dir) {
-        // mkdirs returns false both when the folder already exists and when creation fails. In
-        // either case a plain file is then attempted at the path, which does nothing if something
-        // already exists there. The absolute path is returned without checking the outcome.
+        // mkdirs returns false both when the folder already exists and when creation fails, so a
+        // false result is an error only when no folder stands at the path afterwards. The
+        // absolute path is returned either way; callers that need a usable folder check it with
+        // isDirectory.
         File fileDir = new File(dir);
 
-        if (!fileDir.mkdirs()) {
-            try {
-                fileDir.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (!fileDir.mkdirs() && !fileDir.isDirectory()) {
+            Logger2.getInstance().error(dir + "文件夹创建失败");
         }
 
         return fileDir.getAbsolutePath();
